The look of a row in this picture list does not follow its own state. Telling the adapter which position is chosen redraws the list, yet every row comes out the same, so the user never sees which picture is current. Placeholder rows without a URL are also rounded or not depending on what the recycled row held before. The chosen row should appear faded and all others at full strength, with nothing marked until a position is chosen. Every row, placeholders included, should have the same rounded corners. Taps and image loading should stay as they are.

Two things about a row's appearance go wrong here, and they share one cause: the binding code does not derive the whole look of a row from its current item and the adapter's current state. One piece of state is stored and never drawn, and one visual property is drawn only for some items. I want a freshly bound row to look the same whatever it showed earlier, and the chosen position to be visible.

The first fault is the selection. `changeStatus` puts the given position into `selectPos` and calls `notifyDataSetChanged`, so every row is bound again. Nothing in the binding compares a row's position with `selectPos`, though, so the second pass produces exactly the picture of the first. The call costs a full rebind and has no visible result, which is surely not what a method taking a position is for.

The second fault is the corner radius. The call `setRadius(30)` sits inside the branch for a URL that is not empty, and the comment beside it admits the consequence: a row with an empty URL keeps the radius it last had. A newly inflated row that starts with an empty URL therefore has whatever the layout gives it, while a recycled one that earlier held a picture has 30. The same item can look different after a scroll.

Take a list with a picture URL at position 0, an empty string at position 1 and another URL at position 2. If position 1 gets a fresh view today, its radius is never set to 30; if it gets the view that used to show position 0, it has 30. Calling `changeStatus(2)` stores 2 and rebinds, and all three rows stay at the strength they had. With the new lines, position 1 has radius 30 in both cases, and after `changeStatus(2)` the root view of position 2 has alpha 0.5 while positions 0 and 1 have alpha 1.

For the radius I could repeat the call in the other branch, or lift it above the condition. But the value is a constant and depends on no item, so it belongs where the view is created. Setting it right after the holder is built means every row has it before its first load starts, and recycling cannot alter it because nothing in the binding touches it afterwards. The value stays 30 and is only given a name; I do not convert units, since that would change the look of rows that are already right.

For the selection I need a mark that works without touching the layout. `setSelected` looks natural, but a list view manages that flag on its children itself and may reset it after the adapter returns the row. A colour filter on the image depends on how the rounded image widget paints, which I would have to check first. Alpha on the root view is plain platform behaviour, covers picture and placeholder alike, and needs no new resource.

I also have to decide which side gets the mark. Fading every row except the chosen one is possible, but then a position past the end of the list, for instance after the list has shrunk, would leave every row faded. Fading only the chosen row fails gently: if no row has that position, all rows are at full strength. It also means one comparison per row is enough, with no separate question of whether a selection exists.

The starting value needs care. `selectPos` begins at 0 today, which is harmless only because nobody reads it. Once the binding does, a 0 would fade the first picture on any screen that never calls `changeStatus`. I start from -1 instead, a position no row can have, so such screens show no mark. The same comparison lets a caller clear the mark by passing a negative position, and I state that in the method's comment.

Recycling is the trap for the alpha just as it was for the radius. A view that was faded as position 2 can later serve another position, so the strength has to be written on every bind, in both directions. The helper `showSelection` therefore always sets alpha, either 0.5 or 1, and it runs just before the row is returned, for new and reused views alike. Writing only the faded case would recreate the very fault I am removing.

I keep `changeStatus` storing the position and rebinding every row, including when the same position is passed twice. An early return would be tempting, but a caller may lean on the call as a refresh, and skipping it would be a separate change in behaviour. The listener still gets the URL and position it gets now, and a tap does not choose a row by itself; the screen probably does that by calling `changeStatus` from its listener. The comment about the radius being set in one branch becomes false, so it goes, and the class comment gains the new rule.

A test should bind a fresh row with an empty URL and check that the avatar ends up with the same radius as a row with a picture. It should then check that all rows have alpha 1 before any choice, that after `changeStatus(2)` only position 2 has 0.5, and that passing that view back as position 0 restores 1. Finally, `changeStatus(-1)` should leave no row faded, and so should a position beyond the end of the list.

@@ -2,6 +2,10 @@
  * Lists image URLs in recycled rows with a rounded, placeholder-backed Picasso load. Unlike the
  * two similar picture adapters, it also resets rows whose URL is empty, so a recycled row never
  * keeps an earlier image. A tap passes the URL and position to the listener.
+ *
+ * How a row looks depends only on its own item and on the chosen position, never on what the
+ * recycled view showed before: every row has the same rounded corners, and the row whose position
+ * was last passed to changeStatus is drawn faded.
  */
 package com.nornevel.waywishful.feature.adapter;
 
@@ -35,7 +39,17 @@
     }
 
 
-    private int selectPos = 0;
+    // No row has this position, so no row is marked until changeStatus is called.
+    private static final int NO_SELECTION = -1;
+
+    // Corner radius of every row, with or without a picture.
+    private static final int CORNER_RADIUS = 30;
+
+    // Strength at which the chosen row and all the other rows are drawn.
+    private static final float CHOSEN_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    private int selectPos = NO_SELECTION;
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
@@ -51,6 +65,9 @@
             ActXuQiuPicItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.act_xu_qiu_pic_item, viewGroup, false);
             view = binding.getRoot();
             holder = new ViewHolder(binding);
+            // The radius is the same for every item, so it is set once per view. Placeholder rows
+            // are then rounded too, whatever the view showed before.
+            binding.avatar.setRadius(CORNER_RADIUS);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -58,9 +75,6 @@
 
         // No load happens for an empty URL; a pending load is cancelled and the placeholder shown.
         if(!StringUtil.isEmpty(data)) {
-            // The radius is set only in this branch, so a row with an empty URL keeps the radius
-            // it last had.
-            holder.binding.avatar.setRadius(30);
             Picasso.with(mContext).load(data).placeholder(R.mipmap.ic_zhan_wei).into(holder.binding.avatar);
         } else {
             // The cast is needed because Picasso overloads load for several argument types, and a
@@ -78,14 +92,30 @@
         });
 
 
+        showSelection(holder, position);
+
         return holder.binding.getRoot();
     }
 
+    /**
+     * Marks the row at the given position as the chosen one and unmarks the row chosen before.
+     * A negative position clears the mark.
+     */
     @Override
     public void changeStatus(int pos) {
-        // Stores the position and rebinds every row.
+        // Stores the position and rebinds every row, so that each one is drawn with or without
+        // the mark.
         selectPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the row faded if it is the chosen one and at full strength otherwise. Both cases set
+     * the alpha, because a recycled view may still be faded from an earlier position.
+     */
+    private void showSelection(ViewHolder holder, int position) {
+        boolean chosen = position == selectPos;
+        holder.binding.getRoot().setAlpha(chosen ? CHOSEN_ALPHA : NORMAL_ALPHA);
     }
 
 
